The personal-information store can only read and overwrite whole lists. Every place that records a new entry has to fetch the list, add to it and save it again. Nothing stops two of these from running at once and one record being lost. Nothing keeps a list from growing forever. The phone and third-party login counters are read and bumped by hand elsewhere, with the same lost-update risk. There is also no way to wipe everything the disclosure screens show. The store should offer safe one-step appends, optionally bounded in length, safe counter updates and a full reset.

Today the store holds one JSON list of PersonalInfo per key in SPUtils. It exposes getList, its alias getRecords, and saveList. Both getList and saveList are synchronized on the singleton, but each lock is held only for the one call. A caller that wants to record a new entry does the read, the add and the write as three separate steps. ClipboardHelper, for example, ends by calling saveList with a list it built itself, and AppConfig does the same for the unlock records. The javadoc also calls KEY_PHONE_COUNT and KEY_THIRD_LOGIN_COUNT plain counters, and Personal2Activity reads them with SPUtils.get and a cast. So incrementing them probably happens through a similar get-then-put somewhere in the login path.

The weakness is a lost update. Suppose two threads each want to add a clipboard record when two records are already stored. Both call getList and get two records. Each appends its own and calls saveList with three. The second write replaces the first, and the stored list ends with three records instead of four. The same thing can happen to a counter stored as 5: two concurrent bumps both write 6. The store cannot prevent this, because the whole read-modify-write never runs under its lock.

I want the store to own these operations. The first is a synchronized addRecord(key, info) that reads, appends and saves while holding the singleton's monitor. The second is an overload with a maxRecords argument that drops the oldest entries once the list grows past that bound. Because getList returns oldest first, the trimming keeps the tail, using subList(list.size() - maxRecords, list.size()) copied into a fresh ArrayList. A maxRecords of zero or less means no bound, and the single-argument form delegates with zero. Java monitors are reentrant, so calling the synchronized getList and saveList from inside the synchronized addRecord is fine.

A wrapper class around each list might seem neater, but the stored format has to stay a bare JSON array of PersonalInfo under the same keys. Existing lists on devices and the history screen rely on it. Appending through the existing getList and saveList keeps that format exactly, including the empty-array fallback that saveList already applies to a null list.

I am not putting the bound into saveList itself. ClipboardHelper and AppConfig pass whole lists today and expect them stored as given. Capping there would silently change what getRecords(...).size() reports on the disclosure screen. The bound belongs only to the new append path, where a caller asks for it.

For the counters I add getCount(key) and incrementCount(key), both synchronized. getCount calls SPUtils.get(key, 0) the same way Personal2Activity does. It returns the value when it is an Integer and 0 otherwise, so an unexpected stored type does not throw a ClassCastException. incrementCount writes the new value back with SPUtils.put and returns it, so a stored 5 becomes 6 and 6 comes back. SPUtils.put is probably declared to take an Object, since get already takes an Integer default. That still has to be checked. Values stay Integers, so the casts in Personal2Activity keep working.

The reset, clearAll, needs to know which keys hold lists and which hold counters. I list them in two private arrays next to the constants: the twelve list keys from KEY_CLIPBOARD through KEY_UNLOCK_PHONE_RECORD, and the two counter keys. The aliases PERSONAL_INFO_KEY and KEY_DEVICE_INFO point at keys already in the first array, so they are covered. clearAll saves an empty list under each list key and puts 0 under each counter key. I do not know of a remove method on SPUtils, and getList already treats "[]" as empty. After a reset every screen therefore reads empty lists and zero counts. The class comment needs updating so it no longer suggests the counters are only touched directly through SPUtils.

Existing callers are unaffected. The constants, getInstance, getList, getRecords and saveList keep their signatures and behaviour. Moving ClipboardHelper, AppConfig and the login callback onto the new methods is a follow-up; nothing here forces it.

A test should pin down several things. Concurrent addRecord calls from several threads on one key must leave exactly one record per call. With maxRecords of 3 and three stored records, another add must keep the newest three in order, with the oldest gone. A maxRecords of 0 must not trim anything. incrementCount on an absent key must return 1, and on a stored 5 must return 6. clearAll must leave getRecords empty for every list key and getCount at 0 for both counters.

@@ -13,7 +13,9 @@
 /**
  * Records of the personal information the app collected, one list per key, kept as JSON in
  * SPUtils for the personal-information disclosure screens. KEY_PHONE_COUNT and
- * KEY_THIRD_LOGIN_COUNT name plain counters in SPUtils.
+ * KEY_THIRD_LOGIN_COUNT name plain counters in SPUtils. Appending a record, bumping a counter
+ * and clearing everything are done here under one lock, so that concurrent callers do not
+ * overwrite each other's changes.
  */
 public class PersonalInfoStore {
 
@@ -36,6 +38,14 @@
     public static final String PERSONAL_INFO_KEY = KEY_CLIPBOARD;
     /** The device brand and model records are listed under the model entry. */
     public static final String KEY_DEVICE_INFO = KEY_MODEL;
+
+    /** Every key that holds a list of records. */
+    private static final String[] RECORD_KEYS = {
+            KEY_CLIPBOARD, KEY_MODEL, KEY_OS_VERSION, KEY_SN, KEY_OAID, KEY_ANDROID_ID, KEY_APP_INSTALL,
+            KEY_RESOLUTION, KEY_LOGIN_IP, KEY_OPERATOR, KEY_SYSTEM_LOG, KEY_UNLOCK_PHONE_RECORD
+    };
+    /** Every key that holds a plain counter. */
+    private static final String[] COUNT_KEYS = {KEY_PHONE_COUNT, KEY_THIRD_LOGIN_COUNT};
 
     private static volatile PersonalInfoStore instance;
 
@@ -77,7 +87,51 @@
         return getList(key);
     }
 
+    /**
+     * Appends info to the records saved under key in one step, so that two callers adding at the
+     * same time cannot overwrite each other's record.
+     */
+    public synchronized void addRecord(String key, PersonalInfo info) {
+        addRecord(key, info, 0);
+    }
+
+    /**
+     * Appends info to the records saved under key and, when maxRecords is positive, drops the
+     * oldest records so that at most maxRecords remain.
+     */
+    public synchronized void addRecord(String key, PersonalInfo info, int maxRecords) {
+        List<PersonalInfo> list = getList(key);
+        list.add(info);
+        if (maxRecords > 0 && list.size() > maxRecords) {
+            list = new ArrayList<>(list.subList(list.size() - maxRecords, list.size()));
+        }
+        saveList(key, list);
+    }
+
     public synchronized void saveList(String key, List<PersonalInfo> list) {
         SPUtils.put(key, new Gson().toJson(list == null ? new ArrayList<PersonalInfo>() : list));
     }
+
+    /** The counter saved under key, 0 when nothing is saved. */
+    public synchronized int getCount(String key) {
+        Object value = SPUtils.get(key, 0);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /** Adds one to the counter saved under key and returns the new value. */
+    public synchronized int incrementCount(String key) {
+        int count = getCount(key) + 1;
+        SPUtils.put(key, count);
+        return count;
+    }
+
+    /** Empties every saved record list and sets every counter back to 0. */
+    public synchronized void clearAll() {
+        for (String key : RECORD_KEYS) {
+            saveList(key, new ArrayList<PersonalInfo>());
+        }
+        for (String key : COUNT_KEYS) {
+            SPUtils.put(key, 0);
+        }
+    }
 }
